The document response handler only recognises elements when the SAX parser is namespace-aware. With a plain parser the local names arrive empty, nothing matches, and the caller silently gets an empty result with no file name, content or error text. Even with a namespace-aware parser, attributes are matched by their qualified name, so a prefixed attribute such as a prefixed FileName is missed. The handler should read the same response correctly whatever the parser's namespace settings are, and with or without prefixes. It should never mistake a namespace declaration for a data attribute.

The handler matches element names in startElement and endElement by calling equalsIgnoreCase on localName. Under the SAX contract, localName is only filled in when the parser runs with namespace processing. A parser from a default factory does not, and hands over an empty string. The header comment admits this and says a namespace-aware parser is required. Nothing enforces it, though. A caller that forgets the setting gets no exception, just a DocumentData whose fields were never set. That failure is quiet, and it is easy to hit.

Attributes have the opposite problem. Inside the RT_ERROR and DocumentData branches, each attribute name comes from attributes.getQName(i). That works without a namespace-aware parser, but then the element branches are never entered, so it does not help. With a namespace-aware parser the branches are entered, but a prefixed attribute keeps its prefix in the qualified name. It then fails the comparison against "FileName" or "DocumentID". The SAX specification also lets a namespace-aware parser report empty qualified names when prefix reporting is off. In that case no attribute would match at all.

So the element checks only work with one parser setting, and the attribute checks depend on the other. The fix is one name rule used in both places. Take the local name when the parser gives a non-empty one. Otherwise take the qualified name and drop everything up to and including the first colon. I will put this in a small private static helper, unprefixedName(localName, qName). For attributes, a second helper passes attributes.getLocalName(index) and attributes.getQName(index) through the same rule.

Namespace declarations need one guard. A parser that is not namespace-aware reports xmlns and xmlns:x as ordinary attributes. A namespace-aware parser does the same when prefix reporting is on. Stripping the prefix from a declaration such as xmlns:FileName would leave "FileName", and the URI would land in the file name. The attribute helper therefore returns an empty string for any qualified name that is exactly "xmlns" or starts with "xmlns:". An empty name cannot match any of the names the handler reads. I will hold the literal in a private constant so both checks use the same spelling.

I considered a cheaper option: configure the parser inside the handler, or check it and throw when localName is empty. The handler never sees the parser, only the callbacks, so it cannot configure anything. Throwing would turn a quiet failure into a loud one, but every caller would still have to change. Resolving the name from what SAX already passes works for every caller and keeps the handler self-contained.

Another option is to match on qName alone and drop localName entirely. That fails in the namespace-aware case where qualified names may be empty, and it would still need prefix stripping anyway. Preferring the local name and falling back to the stripped qualified name covers both.

Here is a concrete case with a parser that is not namespace-aware. Take <DocumentData DocumentGU="g1" FileName="a.pdf"><Base64Code>QUJD</Base64Code><DocDeleted>true</DocDeleted></DocumentData>. Today localName is "" for all three elements, every equalsIgnoreCase fails, and getData returns a DocumentData with nothing set. With the change, the names resolve to "DocumentData", "Base64Code" and "DocDeleted". DocumentGU becomes "g1", FileName "a.pdf", Base64Code "QUJD", and DocDeleted is whatever AppUtils.parseBooleanOrFalse gives for "true", which is probably true.

A second case uses a namespace-aware parser with prefix reporting on. Take <d:DocumentData xmlns:d="urn:x" d:FileName="a.pdf" d:DocumentID="7">. Today the element matches through its local name, but the attribute qualified names are "xmlns:d", "d:FileName" and "d:DocumentID", so none match, and the file name and ID stay unset. With the change the declaration resolves to an empty name and is skipped. The other two become "FileName" and "DocumentID", so they are stored as "a.pdf" and "7".

Callers can notice two things. Handlers fed by a non-namespace-aware parser now get filled results where they used to get empty ones. Prefixed attributes on DocumentData and RT_ERROR are now read. Responses that already worked are unaffected. An unprefixed name on a namespace-aware parser resolves to the same localName as before. An unprefixed attribute's qualified name equals its resolved name. Matching stays case-insensitive. The text buffer, the trimming, the order in which an Exception element and an RT_ERROR attribute overwrite the error message, and getData returning null before startDocument all stay as they are.

Some edge cases need checking. A null localName is treated like an empty one, where today it would throw a NullPointerException in the comparison. A null qualified name resolves to an empty string. A qualified name ending in a colon resolves to an empty name and matches nothing. A declaration-looking name under a parser that is not namespace-aware, such as xmlns:DocumentID, did not match before either, because its qualified name kept the prefix. Skipping it therefore removes no data the handler used to read. Only the first colon is cut, which is fine since namespace-well-formed XML names contain at most one.

The header comment has to change, because it states a requirement that no longer holds. It should describe the unprefixed matching and the declaration rule instead. The comments inside endElement about buffer clearing and error-message precedence remain true and stay.

A test should parse the same document with the factory's namespace awareness off and then on, and assert that both DocumentData results carry the same GU, file name, document ID, Base64 content, deleted flag and error message. It should also cover prefixed elements and attributes, and an xmlns declaration whose local part matches a data attribute name, to pin down that the declaration's URI never reaches the result. Finally, an RT_ERROR element under a non-namespace-aware parser should yield its ERROR_MESSAGE.

@@ -2,9 +2,12 @@
  * Fills one DocumentData from a SAX parse of a document response. startDocument creates a fresh
  * result and text buffer, startElement copies the attributes of DocumentData and RT_ERROR
  * elements, characters gathers element text, and endElement stores the trimmed text for
- * Base64Code, DocDeleted and Exception before clearing the buffer. Element names are compared
- * through localName, which SAX leaves empty unless the parser is namespace-aware, so such a parser
- * is required. getData is read after parsing and returns null if no document was started.
+ * Base64Code, DocDeleted and Exception before clearing the buffer. Element and attribute names are
+ * compared without their namespace prefix: the local name is used when the parser supplies one,
+ * and otherwise the qualified name with any prefix removed, so the handler works with parsers
+ * that are namespace-aware and with those that are not. Namespace declarations reported as
+ * attributes are never taken for data attributes. getData is read after parsing and returns null
+ * if no document was started.
  */
 package com.fendanix.Modules.SignatureRequest;
 
@@ -20,6 +23,9 @@
 	
 	
 	private DocumentData documentData;
+	
+	// Qualified name, or prefix of qualified names, that marks a namespace declaration.
+	private static final String XMLNS = "xmlns";
 	
 
 	
@@ -45,14 +51,15 @@
 		// The buffer is cleared only at end tags, so this text is everything since the previous
 		// end tag, including whitespace between tags that the trim removes.
 		String innerXML = builder.toString().trim();
+		String elementName = unprefixedName(localName, name);
 
-		if (localName.equalsIgnoreCase("Base64Code")) {
+		if (elementName.equalsIgnoreCase("Base64Code")) {
 			documentData.setBase64Code(innerXML);
 		}
-		else if(localName.equalsIgnoreCase("DocDeleted")) {
+		else if(elementName.equalsIgnoreCase("DocDeleted")) {
 			documentData.setDocDeleted(AppUtils.parseBooleanOrFalse(innerXML));
 		}
-		else if(localName.equalsIgnoreCase("Exception")) {
+		else if(elementName.equalsIgnoreCase("Exception")) {
 			// An Exception element and an RT_ERROR attribute both write the error text; whichever
 			// the parser reaches last is kept.
 			documentData.setErrorMessage(innerXML);
@@ -74,10 +81,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		int len = attributes.getLength();
+		String elementName = unprefixedName(localName, name);
 
-		if (localName.equalsIgnoreCase("RT_ERROR")) {
+		if (elementName.equalsIgnoreCase("RT_ERROR")) {
 			for (int i = 0; i < len; i++) {
-				String attname = attributes.getQName(i);
+				String attname = attributeName(attributes, i);
 				String attvalue = attributes.getValue(i);
 				if (attname.equalsIgnoreCase("ERROR_MESSAGE")) {
 					documentData.setErrorMessage(attvalue);
@@ -85,9 +93,9 @@
 			}
 		}
 
-		else if (localName.equalsIgnoreCase("DocumentData")) {
+		else if (elementName.equalsIgnoreCase("DocumentData")) {
 			for (int i = 0; i < len; i++) {
-				String attname = attributes.getQName(i);
+				String attname = attributeName(attributes, i);
 				String attvalye = attributes.getValue(i);
 				if (attname.equalsIgnoreCase("DocumentGU")) {
 					documentData.setDocumentGU(attvalye);
@@ -108,4 +116,34 @@
 	public DocumentData getData() {
 		return documentData;
 	}
+	
+	/**
+	 * Returns an element or attribute name without its namespace prefix. A namespace-aware parser
+	 * passes it as the local name; other parsers leave the local name empty, and then the prefix
+	 * is cut from the qualified name instead.
+	 */
+	private static String unprefixedName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
+	/**
+	 * Returns the name of the attribute at the given index without its namespace prefix, or an
+	 * empty string for a namespace declaration so that its value is never read as data. Parsers
+	 * that are not namespace-aware report declarations as ordinary attributes, and namespace-aware
+	 * parsers do so when prefixes are reported.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		if (qName != null && (qName.equals(XMLNS) || qName.startsWith(XMLNS + ":"))) {
+			return "";
+		}
+		return unprefixedName(attributes.getLocalName(index), qName);
+	}
 }
